A custom content validator can only be told its allowed characters as one string with every character written out. Permitting all capital letters and digits means typing 36 characters, where a missing or repeated one is easy to overlook.

Let callers state allowed characters as ranges, both when they create the validator and when they extend an existing one, from Kotlin and from Java. Characters that are already allowed should not be added a second time, and a range whose end lies before its start should be rejected with an error. Existing ways of creating the validator and the JSON format must stay as they are.

The validator holds its permitted characters in `allowedCharacters`, a plain `String` that defaults to an empty one. The JSON written by `toJson` carries that string as it stands under the key `allowedCharacters`. Nothing in the class helps a caller to fill it, so a typical rule such as "capital letters and digits" has to be written out in full. If the caller forgets one letter, the string is still perfectly valid, and nothing at that point signals the mistake.

A Kotlin caller can build the string with a range and `joinToString`, but every caller then repeats the same expression, and a Java caller has no equally short form. Since the set of allowed characters is half of what this class is configured with, I think the class itself should understand ranges. Two entry points cover the need: a constructor that takes a list of `CharRange` plus an optional callback, and a method `allowRange(first, last)` that extends a validator that already exists. The method takes two `Char` values, because that is the most convenient form for Java, and it returns the validator so that calls can be chained.

The main design question is whether to store the ranges or to expand them at once. A separate property for ranges would have to be carried through cloning, JSON and probably parcelling as well, and whatever reads the JSON would either need a new key or a merge step in `toJson`. Expanding immediately into `allowedCharacters` avoids all of that. The property stays the single source of truth, and `toJson` keeps writing the same two keys with a plain string. The price is that the validator forgets that a range was ever used, which I accept, because only the resulting characters matter. A short comment in `toJson` records this, so that nobody adds a key for ranges later.

Both entry points share one private helper in the companion object, `appendRanges`, which takes the current characters and a list of ranges. The constructor can call it while delegating to the primary constructor, because a companion function does not need an instance. The helper starts from the existing string and appends only characters that it has not seen yet, using a `HashSet` for the check. A string search for each character would also work, but its cost would grow with the square of the size for wide ranges.

Two inputs show the difference. Today, hexadecimal digits have to be passed as the literal "0123456789ABCDEF"; with the new constructor, the list of `'0'..'9'` and `'A'..'F'` produces exactly that string, in that order. For the second case, take a validator created with "12-". Today, widening it to the digits 0 to 3 means assigning a newly written string to `allowedCharacters`. With `allowRange('0', '3')` the property becomes "12-03": the existing characters keep their places, 1 and 2 are skipped, and 0 and 3 are appended.

A reversed range needs a decision. In Kotlin, `'Z'..'A'` is simply an empty range, so iterating over it would add nothing and the caller would end up with a validator that lacks the letters they meant to allow. That is the same silent mistake that this feature is supposed to prevent, so the helper uses `require` and throws an `IllegalArgumentException` that names the range. Because `allowRange` assigns the property only after the helper has returned, a rejected range leaves the validator unchanged. An empty list of ranges is different: it states no range at all, and it gives the same empty string as the default.

Existing callers must not be affected. `ContentValidator.kt` creates the validator with no arguments and also with a single `source` argument. The new constructor always requires a list, so it cannot match the call without arguments. The `source` argument is probably a map, and a map is not a `List`, so that call should resolve as before. I add `@JvmOverloads` to the new constructor so that Java callers can leave out the callback too.

There is one limit to keep in mind. A `Char` is a single UTF-16 code unit, so ranges cannot describe characters outside the Basic Multilingual Plane. Such characters can still be placed in the string directly, as they can today. I also leave duplicates alone when they are already in a string that the caller supplied, because rewriting the caller's own value would be a surprise.

Tests should pin down the order of the expanded string for several ranges, the skipping of overlapping characters as in "12-03", and a single-character range such as 'A' to 'A'. They should also check that a reversed range throws and leaves `allowedCharacters` as it was, and that a callback passed with ranges is kept. Finally, a validator built from ranges should give the same JSON as one built from the equivalent literal string.

@@ -18,7 +18,8 @@
  */
 (
     /**
-     * Allowed characters string
+     * Allowed characters string. Lists every allowed character literally; to allow whole ranges
+     * without spelling them out, use the constructor that takes ranges or [allowRange].
      */
     var allowedCharacters: String = "",
 
@@ -35,7 +36,29 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(source = json.toMap())
 
+    /**
+     * Initialize custom content validator with ranges of allowed characters and validation callback
+     * @param allowedRanges - ranges of characters allowed, both ends included
+     * @param callback - validation callback
+     * @throws IllegalArgumentException if a range ends before it starts
+     */
+    @JvmOverloads
+    constructor(allowedRanges: List<CharRange>, callback: ContentValidationCallback? = null) : this(allowedCharacters = appendRanges("", allowedRanges), callback = callback)
+
     override val _type = "CustomContentValidator"
+
+    /**
+     * Adds all characters from [first] to [last] to the allowed characters. Characters that are
+     * already allowed are not added again.
+     * @param first - first character of the range
+     * @param last - last character of the range, included
+     * @return this validator, so that calls can be chained
+     * @throws IllegalArgumentException if [last] comes before [first]
+     */
+    fun allowRange(first: Char, last: Char): CustomContentValidator {
+        allowedCharacters = appendRanges(allowedCharacters, listOf(first..last))
+        return this
+    }
 
     override fun clone(): CustomContentValidator {
         // The new instance shares the same callback object.
@@ -46,6 +69,7 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
+            // Ranges are expanded when they are added, so they need no key of their own.
             put("allowedCharacters", allowedCharacters)
         }
     }
@@ -83,5 +107,24 @@
          */
         @JvmStatic
         fun default() = CustomContentValidator(allowedCharacters = "", callback = null)
+
+        /**
+         * Returns the given characters followed by those characters of the ranges that are not
+         * present yet, in the order of the ranges.
+         */
+        private fun appendRanges(characters: String, ranges: List<CharRange>): String {
+            val seen = characters.toHashSet()
+            val result = StringBuilder(characters)
+            for (range in ranges) {
+                // A reversed range is empty and would otherwise be ignored silently.
+                require(!range.isEmpty()) { "Character range ends before it starts: $range" }
+                for (character in range) {
+                    if (seen.add(character)) {
+                        result.append(character)
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 }
